The card payment form lets some bad input through and explains other bad input poorly. A name, card number, expiry date or security code made only of spaces passes the "empty" checks and is sent as it is. An amount typed as "NaN" or "Infinity", or one too large for a float, passes the "greater than zero" check and is sent on as text that is not a number of cents. Text that is not a number gets the same alert as a zero amount. Blank fields and amounts that are not numbers should each get a clear alert before anything is sent.

Right now makepayment reads the five text fields with getText().toString() and checks the four other than the amount only with isEmpty(). A field holding a single space, or a name made of spaces, is not empty, so it passes. The alerts promise things like "Please enter a Valid Card Number!", but a field of blanks goes straight to the RequestTask. The card holder name starts out filled from LandingPageFragment.FelonName, so any stray spaces at its ends would also be sent.

The amount handling has a sharper gap. The text goes through Float.parseFloat, and a NumberFormatException is turned into 0.0F so that it fails the check pay_amount <= 0.0F. But parseFloat does not only accept ordinary decimals. It also accepts "NaN" and "Infinity", and it returns Infinity for a finite literal too large for a float, such as "1e39". NaN <= 0.0F is false, so "NaN" passes the check. String.format("%.2f", ...) then gives "NaN", the two replace calls leave it alone, and "NaN" goes to the task as the amount. The same thing happens with "Infinity". Every other step assumes the amount is a string of digits in cents, so this is exactly the input the checks should stop.

The third weakness is the message. Because unparseable text is silently mapped to zero, someone who types "12,5O" with a letter O, or "ten", is told "Please enter a Valid Payment Amount!". That is the same alert they would get for typing 0.00. Saying that the text itself is not an amount is more useful than treating it as zero.

My fix keeps the existing order of checks and the existing alerts, and tightens what reaches them. I trim the security code, expiry date, name and card number when I read them. A field of blanks then becomes empty and gets its usual alert, and the trimmed values are the ones sent. The card type comes from the spinner and address_1 comes straight from FelonName, so I leave both as they are. I also trim the amount text. For the amount I treat empty text as zero. It keeps the "Please enter a Valid Payment Amount!" alert it gets today, and the prefilled "0.00" still fails the same way. Any other text that does not parse becomes Float.NaN instead of 0.0F. A new check right after parsing rejects anything that is NaN or infinite. Its alert quotes the text the user typed and gives 12.50 as an example of a valid amount. The zero-or-negative check stays where it is and keeps its message.

I considered factoring the six alert blocks into one helper and giving the dialogs an OK button. That would rewrite every check for the sake of looks and would not change what gets through. I leave those blocks alone and add one block in the same style for the new case. I also thought about checking the format of the card number and expiry date. That is new validation that could turn away input the payment service accepts today, so it goes beyond making the current checks honest. Swapping the float for a more exact decimal type would be a larger and separate change.

Mapping a parse failure to NaN rather than adding a second early return inside the catch lets one check handle both sources of bad amounts: text that does not parse, and text that parses to something that is not finite. The empty-string branch is needed because parseFloat("") throws. Without the branch, a cleared amount field would be reported as not a valid amount, quoting an empty string, instead of getting today's zero-amount alert. Trimming first means an amount field of spaces also takes that zero path.

Some examples. Amount "NaN": today it passes, is formatted as "NaN" and is sent. With the change it parses to NaN, fails isNaN(), and the user sees: The Payment Amount "NaN" is not a valid amount. Please enter an amount such as 12.50! Nothing is sent. Amount "ten": today NumberFormatException, 0.0F, and the zero alert. With the change, the same new alert quoting "ten". Amount "12.5": unchanged. It parses to 12.5, is formatted as "12.50" and is sent as "1250". Card number "   ": today it passes and three spaces are sent; with the change it is empty and gets "Please enter a Valid Card Number!".

Some edge cases remain. "-Infinity" used to get the zero-or-negative alert and now gets the not-a-valid-amount alert, which is arguably more accurate. "1e39" parses to Infinity and is now rejected, where before it would have been sent as "Infinity". Finite scientific notation such as "1e2" still parses to 100 and still goes through as "10000". Trimming changes what is sent only when a value had spaces at its ends, and those spaces were never meaningful in a card number, expiry date or code.

Callers are unaffected. The other fragments only construct PaymentFragment with its no-argument constructor. No field, method name or the RequestTask argument list changes. The comment before the checks claims that only emptiness is tested, which will no longer be true of the amount, so I reword it. The comment above the parse block describes the old fallback to zero, so I rewrite it as well.

A test should enter "NaN", "Infinity", "1e39" and a word as the amount and confirm that each gets the new alert and starts no task. It should check that an empty or all-space amount and "0.00" still get "Please enter a Valid Payment Amount!". It should check that fields of blanks hit their existing emptiness alerts, and that "12.5" still goes out as "1250".

@@ -104,17 +104,20 @@
 		String security_code, expiry_date, card_holder_name, credit_card_type, credit_card_number,
 				payment_amount;
 		String address_1;
-		security_code = txtSecCode.getText().toString();
-		expiry_date = txtExpDate.getText().toString();
-		card_holder_name = txtName.getText().toString();
+		// Surrounding spaces are dropped, so a field that holds only spaces counts as empty and
+		// the trimmed values are the ones sent.
+		security_code = txtSecCode.getText().toString().trim();
+		expiry_date = txtExpDate.getText().toString().trim();
+		card_holder_name = txtName.getText().toString().trim();
 		// The card type is sent in lower case; for example, "Diners Club" becomes "diners club".
 		credit_card_type = cardtype.toLowerCase();
-		credit_card_number = txtCardNo.getText().toString();
+		credit_card_number = txtCardNo.getText().toString().trim();
 		// The stored name is also sent as the address line.
 		address_1= LandingPageFragment.FelonName;
 
 		// Checks run in the order card type, name, number, expiry, security code, then amount, and
-		// each failure shows an alert and returns. Only emptiness is tested, not format.
+		// each failure shows an alert and returns. For the text fields only emptiness is tested,
+		// not format; the amount must also be a finite number greater than zero.
 		if (cardtype.isEmpty()) {
 			AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
 			adb.setTitle("Card Payment");
@@ -152,15 +155,25 @@
 			return;
 		}
 
-		payment_amount= txtAmount.getText().toString();
+		payment_amount= txtAmount.getText().toString().trim();
 		
 		Float pay_amount;
-		// Text that cannot be parsed counts as zero, so it fails the check below with the same
-		// alert as a zero or negative amount.
+		// Empty text counts as zero, so it fails the check further down with the same alert as a
+		// zero or negative amount. Other text that does not parse, or that parses to NaN or
+		// Infinity, gets its own alert here and is never sent.
 		try {
-			pay_amount= Float.parseFloat(payment_amount);
+			pay_amount= payment_amount.isEmpty() ? 0.0F : Float.parseFloat(payment_amount);
 		} catch (NumberFormatException e) {
-			pay_amount = 0.0F;
+			pay_amount = Float.NaN;
+		}
+
+		if (pay_amount.isNaN() || pay_amount.isInfinite()) {
+			AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+			adb.setTitle("Card Payment");
+			adb.setMessage("The Payment Amount \"" + payment_amount
+					+ "\" is not a valid amount. Please enter an amount such as 12.50!");
+			adb.show();
+			return;
 		}
 		
 		if (pay_amount<= 0.0F) {
